When the server answers the main page with an HTTP error such as 404 or 500, the status listener of the web view only hears that the page finished, so a screen cannot tell an error page from the real one. Let listeners learn of such answers, with the address, status code and reason. Existing listeners must keep compiling and keep getting the calls they get today.

`BridgeClient` turns web view callbacks into `StatusListener` calls, and today it has two of them: `onPageFinished` and `onLoadError`. The second is fed by `onReceivedError`, which Android calls when the load itself fails, for instance on an unknown host or a refused connection. A server that does answer, but with a status of 400 or above, goes through `onReceivedHttpError` instead, and nothing here overrides it. The web view then renders the error body and reports the page as finished, so the listener takes it for a success.

The shortest way would be to call `onLoadError` with the status in `code`, but I don't want that. `LoadError.code` holds `WebViewClient` error constants, which are negative; the consent view's timeout, for one, builds its `LoadError` with `WebViewClient.ERROR_TIMEOUT`. Mixing in HTTP statuses would give the field two meanings. It would also make current listeners receive failures for pages they now display, and some servers send a usable page along with a 404. A separate `onHttpError` callback, carrying its own `HttpError` type, leaves that decision to each listener.

The new method needs an empty default body, because the interface already has implementers, such as `LMDCmpStatusListener`, that override only the two existing methods. With the default they compile as they are and see no difference. `onPageFinished` still fires for the error page, and I say so in the comment on the callback, since a listener that handles both has to remember that the finished page was an error.

Android calls `onReceivedHttpError` for every resource, so a missing image or script would be reported too. I keep the `request.isForMainFrame` check that `onReceivedError` already uses. The reason phrase needs some care as well: HTTP/2 answers carry none, and the platform may then give an empty string, so I pass null in that case and the listener has a single form of absence to check. HTML loaded from a string has no HTTP answer of its own, so the new callback concerns only pages loaded from a URL.

Take a main page at `https://example.com/a` that answers 404 with the reason "Not Found". Under the present lines the listener gets only `onPageFinished("https://example.com/a")`. Under the new ones it also gets `onHttpError` with that URL, `statusCode` 404 and `reasonPhrase` "Not Found". If the page itself loads and one of its images answers 404, the listener gets `onPageFinished` alone, both before and after. A test should pin down those two cases, an empty reason arriving as null, and an HTTP error never reaching `onLoadError`.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -40,9 +41,20 @@
         fun onPageFinished(url: String?)
 
         fun onLoadError(error: LoadError)
+
+        /**
+         * The server answered the main page with an HTTP error status. The error page it sent is
+         * displayed all the same, and [onPageFinished] is still called for it.
+         */
+        fun onHttpError(error: HttpError) {}
     }
 
     class LoadError(val code: Int, val description: String?)
+
+    /**
+     * HTTP error answer to the main page; the reason phrase is null when the server gave none.
+     */
+    class HttpError(val url: String, val statusCode: Int, val reasonPhrase: String?)
 
     /**
      * Name under which the web interface is exposed to the page's scripts.
@@ -130,6 +142,22 @@
             statusListener?.onPageFinished(url)
         }
 
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            if (request.isForMainFrame) {
+                statusListener?.onHttpError(
+                    HttpError(
+                        url = request.url.toString(),
+                        statusCode = errorResponse.statusCode,
+                        reasonPhrase = errorResponse.reasonPhrase?.takeIf { it.isNotEmpty() },
+                    ),
+                )
+            }
+        }
+
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             if (request.isForMainFrame) {
                 statusListener?.onLoadError(LoadError(error.errorCode, error.description?.toString()))
